In the month calendar, a bill whose date carries no complete time, such as "2024-03-05" or "2024-03-05 08:30", is left out of the daily amounts, so its day shows a wrong net sum. Such bills should count on the day their date names, whichever date the calendar is using. Bills with a full timestamp must keep landing where they do today, and unreadable dates should still be skipped.

The daily sums depend on turning each bill's text date into a `Date`, and both branches of `useActualTime` do that with `dateTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". The comment on that field admits the consequence: a value without a time throws `ParseException`, which is printed and skipped, and the bill never reaches its day. Yet the time is not needed at all. The very next step formats the parsed date with `dayFormat`, so only year, month and day survive. A bill is being dropped for lacking something the calendar throws away.

Take "2024-03-05" as the chosen date. Today `dateTimeFormat` fails on it and the bill is missing from the fifth. With a fallback to `dayFormat`, it parses to midnight on that day, formats back to "2024-03-05", passes the `day.startsWith(key)` check for March 2024 and is counted. "2024-03-05 08:30" also fails today because the seconds are missing. It works with the fallback, since `parse` on a string accepts trailing text after the part it matched. "2024-03-05 18:20:00" succeeds on the first attempt both now and afterwards, so its day is the same.

The simplest alternative is to use `dayFormat` for everything, given that it ignores the trailing time. I prefer to keep the full form first, because these formats are lenient: an odd value like "2024-03-05 25:00:00" currently rolls over to the sixth, and parsing only the day would quietly move it to the fifth. Cutting the first ten characters off the string is no better, as it would let text that is not a date through as a day key. Trying the full form and then the day alone affects only values that fail now. I put this in one small private method so that the actual time and the plain date get identical treatment, and the call just picks which string to pass.

The method still declares `ParseException`. Something like "2024-03" matches neither pattern, so the second failure propagates and is handled as a failed parse is today. A lenient day such as "2024-03-45" becomes a date in April, and the existing prefix check keeps it out of March. The field comment has to change too, because its claim that such a bill is left out becomes false. Callers set `year`, `useActualTime` and `items` directly, and none of those change in name or meaning.

A test should pin a date-only value, a value with hours and minutes only, a full timestamp and an unreadable one, each with `useActualTime` on and off. The month's totals probably do not rely on parsing, in which case the daily cells would now agree with them for these bills. The click listener for a day may do its own date matching, so it still has to be checked that it finds date-only bills as well.

@@ -44,8 +44,8 @@
      */
     public int year;
     /**
-     * Parsing needs the full "yyyy-MM-dd HH:mm:ss" form. A value without a time throws
-     * ParseException, which is printed and skipped, so that bill is left out of the daily sums.
+     * Parsing needs the full "yyyy-MM-dd HH:mm:ss" form. A value without a complete time throws
+     * ParseException, so bill dates go through parseBillDate, which then falls back to dayFormat.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,6 +58,22 @@
         this.flagOn = flagOn;
         this.year = year;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads a bill date that may lack a complete time. The full form is tried first, so complete
+     * values keep their exact result. Otherwise only the leading "yyyy-MM-dd" part is used, and
+     * both "2024-03-05" and "2024-03-05 08:30" give midnight on that day.
+     *
+     * @throws ParseException if the value does not start with a date either
+     */
+    private Date parseBillDate(String value) throws ParseException {
+        try {
+            return dateTimeFormat.parse(value);
+        } catch (ParseException e) {
+            // 没有完整时间时，只取日期部分
+            return dayFormat.parse(value);
+        }
     }
 
 
@@ -117,12 +133,8 @@
                 // Type "2" bills are skipped for the daily sums but stay in monthItems, which the
                 // day click listener receives.
                 if (item.getType().equals("2")) continue;
-                Date date;
-                if (useActualTime) {
-                    date = dateTimeFormat.parse(item.getActualTimeOrDate());
-                } else {
-                    date = dateTimeFormat.parse(item.getDate());
-                }
+                // Only the day matters here, so a bill without a complete time still counts.
+                Date date = parseBillDate(useActualTime ? item.getActualTimeOrDate() : item.getDate());
                 String day = dayFormat.format(date);
 
                 if (day.startsWith(key)) {
